In the template title sheet, a suggestion can only be picked as a whole template, and picking one closes the sheet. Someone who just likes a suggestion's wording for the template they are editing has to retype it by hand.

Let each suggestion also offer its title alone. Taking it should put that title into the text field and leave the sheet open, so it can still be adjusted, confirmed or discarded. Don't offer this where it would change nothing or where the suggestion has no real title. Tapping the rest of the row must keep choosing the template as today.

The sheet has two ways out, and the header comment describes both: a finished edit goes through onTitleChanged, a picked suggestion goes through onTemplateSelected, and either way the sheet closes. A suggestion row has exactly one action, because its SectionCardItem has a single onClick that calls onTemplateSelected(template). Nothing in the row leads back to the text field.

That is a gap in a sheet whose job is editing a title. The row displays template.title, which is often precisely the text the user is after, yet tapping it hands over the complete Template. What the caller does with that Template is decided elsewhere, but it is probably more than renaming the one being edited. A user who only wants the wording has to read it in the list and type it again.

The piece I need already exists. The content reports edits to the view model as UpdateTitle events and reads title back from the state. If a suggestion's title is sent as the same event, it becomes an ordinary edit. The view model then probably recomputes hasChanges, canCommit and suggestions just as it does for typed text, so the done button and the discard prompt should follow with no extra code. I would confirm that in the view model, but the event carries nothing new for it to handle.

The alternative is to call onTitleChanged directly with the suggestion's title and close the sheet. It saves a tap, but it removes the chance to turn "Vacation" into "Vacation 2", and it would commit without the user confirming. Going through the field keeps one route for finished titles, and a mistaken tap remains an unsaved edit.

I also consider changing what a tap on the row means, or putting the new action behind a long press. Changing the tap would break what onTemplateSelected promises today. A long press is hard to discover, and the click handling sits inside SectionCardItem, which I don't want to wrap in a competing gesture. A separate text button at the end of the row is visible and leaves the existing action alone.

For the layout, I put the SectionCardItem and the button side by side in a Row instead of guessing at a trailing slot on SectionCardItem. The item sits in a Box with weight(1f), so it takes whatever width the button leaves. The Box uses propagateMinConstraints = true, because otherwise an item that wraps its content could end up narrower than that space, and part of the row would stop reacting to taps. As the two targets are siblings, a tap on the button cannot also trigger the selection.

The button should not appear everywhere. If the field already holds the suggestion's title, pressing it would do nothing useful, and a suggestion with a blank title would only empty the field. The check therefore trims both strings, requires the suggested one to be non-empty, and requires the two to differ. The list needs the current title for this, so SuggestionsList gains a currentTitle parameter fed from uiState.title. It is a private function, so no other file is affected.

Take a field containing "Night" and a suggestion titled "Vacation". At present the only thing the row can do is pass that template to onTemplateSelected. With the new row, tapping the item still does exactly that, while tapping the button sends UpdateTitle("Vacation") and neither callback runs. Once the state comes back with "Vacation" as its title, the comparison finds equal strings and the button disappears from that row.

Now take a field containing "  Vacation " and the same suggestion. Both sides trim to "Vacation", so no button is shown, since surrounding spaces are not a meaningful difference in a title. A field with "vacation" does get the button, because the comparison is case-sensitive and the user may well want the capital letter. A suggestion whose title is three spaces trims to an empty string and never offers the button, although its row can still be tapped to choose the template.

The event carries template.title as it stands, not a trimmed copy. The field then shows the same text as the row, and tidying the final value is left to the point where an edit is finished, as for typed text. Trimming is only needed to decide whether the offer is worth showing.

I do not touch the keyboard when a title is taken. If it is open, the user can carry on typing, which is the point of staying in the sheet. One thing still has to be checked on a device: where SectionCardTextField places the cursor when its text is replaced from outside. If it lands at the start, that is a matter for the text field component. The suggestions may also change after the event, but rows are keyed by uuid, so a surviving row keeps its identity even if it moves.

Every row shows the same short label, which is fine to look at but poor for a screen reader, where several identical buttons follow each other. I therefore give the button a content description that includes the title, for example "Use title: Vacation". Both texts are English literals in this file. A translated version would need new string resources, which is a separate step.

The visible cost is width. A row with the button has less room for its title, so a long one may wrap or be cut sooner, depending on how SectionCardItem lays out its text. I limit the label to one line so that the button itself does not grow tall. When the button is absent, the item gets the full width of the row.

A UI test should render the content with a state titled "Night" and one suggestion titled "Vacation", press the button, and expect exactly one UpdateTitle("Vacation") with no call to onTitleChanged or onTemplateSelected. Pressing the row's text should still call onTemplateSelected once with that template. Three more states pin down the visibility rule: an equal title, a title equal apart from surrounding spaces, and a blank suggestion must all render without the button. The header comment also needs a sentence on the new path, since it currently presents picking the template as the only thing a suggestion can do.

@@ -5,11 +5,14 @@
  * The content sends each edit back to the view model as an UpdateTitle event and reads title,
  * hasChanges, canCommit and suggestions from the state. A finished edit leaves through
  * onTitleChanged and a picked suggestion through onTemplateSelected, and both paths then close the
- * sheet.
+ * sheet. A suggestion can also hand over only its title. That title is sent as an UpdateTitle event,
+ * like a typed one, and the sheet stays open so that the title can be edited further.
  */
 package app.zentalin.templates.ui.title
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,7 +171,11 @@
             // the last suggestion can scroll clear of it.
             SuggestionsList(
                 list = uiState.suggestions,
+                currentTitle = uiState.title,
                 onTemplateSelected = ::select,
+                // Taking only the title is an edit like any other, so it goes to the view model
+                // and neither reports a result nor closes the sheet.
+                onUseTitle = { onEvent(TemplateTitleSheetUiEvent.UpdateTitle(it.title)) },
                 bottomPadding = contentPadding.calculateBottomPadding(),
                 modifier = Modifier
                     .weight(1f)
@@ -178,7 +189,9 @@
 @Composable
 private fun SuggestionsList(
     list: List<Template>,
+    currentTitle: String,
     onTemplateSelected: (Template) -> Unit,
+    onUseTitle: (Template) -> Unit,
     bottomPadding: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -220,10 +233,68 @@
             key = { it.uuid },
             modifier = itemModifier,
             divider = {}
-        ) { template -> SectionCardItem(
-            text = template.title,
-            onClick = { onTemplateSelected(template) },
-            leadingIcon = { ComposePointView(template = template, size = 28.dp) }
-        ) }
-    }
-}
+        ) { template ->
+            SuggestionRow(
+                template = template,
+                canUseTitle = template.offersOtherTitle(currentTitle),
+                onSelect = { onTemplateSelected(template) },
+                onUseTitle = { onUseTitle(template) }
+            )
+        }
+    }
+}
+
+// A suggestion with two separate tap targets: the item picks the whole template, and the button at
+// the end takes only its title.
+@Composable
+private fun SuggestionRow(
+    template: Template,
+    canUseTitle: Boolean,
+    onSelect: () -> Unit,
+    onUseTitle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width is passed on so that the item fills all the space beside the button
+        // and stays tappable across it.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            SectionCardItem(
+                text = template.title,
+                onClick = onSelect,
+                leadingIcon = { ComposePointView(template = template, size = 28.dp) }
+            )
+        }
+        if (canUseTitle) {
+            UseTitleButton(title = template.title, onClick = onUseTitle)
+        }
+    }
+}
+
+@Composable
+private fun UseTitleButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    // Every row shows the same label, so the spoken description also names the title.
+    val description = "Use title: $title"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = Theme.dimens.smallContentPadding)
+            .semantics { contentDescription = description }
+    ) {
+        Text(text = "Use title", maxLines = 1)
+    }
+}
+
+// False for a blank title and for one that the field already holds. Surrounding spaces are ignored,
+// so "  Night " in the field counts as "Night", but a difference in case still counts.
+private fun Template.offersOtherTitle(currentTitle: String): Boolean {
+    val suggestedTitle = title.trim()
+    return suggestedTitle.isNotEmpty() && suggestedTitle != currentTitle.trim()
+}
